The external sign-in test only ever signs in through Google. The login screen also offers other providers, and nothing covers them. In particular, nothing checks the rule that the stored login method is the provider name in upper case, or that the provider's name appears in the failure message, for any provider except Google. Nothing checks either that a token known to one provider is refused by another. The same external sign-in checks should run for Facebook as well as Google, with a case for a token presented to the wrong provider.

The one external sign-in test registers tokens with the stand-in Firebase under the key "google" and drives FirebaseInstance.ExternalSignIn with the display name "Google". It then checks three things. An unknown token produces "Sign in failed with Google: ". A known token opens MainActivity and stores "GOOGLE" as LAST_LOGIN_METHOD along with the account's email. An account without a display name also signs in. Every literal in that test is tied to Google, so the comment "The login method is stored as the provider name in upper case" is backed by a single example. That example is a hard-coded string, which would also pass if the code simply wrote "GOOGLE" on that path.

The gap is that the login code probably branches or derives strings per provider. It has to map "Google" to the lower-case key the stand-in was registered with. It has to put the provider name into the error message, and it has to upper-case the name for the stored method. A second provider is the cheapest way to show these are derived from the name rather than fixed. Facebook is the natural choice, since it is the other common external login next to Google.

I want the existing checks to run unchanged for both providers, so I move the body of the test into a private helper that takes the provider's display name. The lower-case key is computed with toLowerCase(Locale.ROOT) and the stored method with toUpperCase(Locale.ROOT). Locale.ROOT keeps the comparison from depending on the JVM's default locale; a Turkish default would otherwise turn "I" into a dotless form. That needs one new import, java.util.Locale. The Google test keeps its name and now just calls the helper with "Google", and a new test calls it with "Facebook". I considered writing a separate Facebook test by copying the Google one. That would double the body, and the two copies would drift the next time a check is added. A JUnit parameterized runner would also work, but it would turn the whole class into parameterized tests and change how every other test here runs, which is far too much for this.

The tokens become per-provider: the key followed by "-token-1" and "-token-2", so "google-token-1" or "facebook-token-2", instead of the shared "token-1" and "token-2". Firebase.addOAuthToken is a static registry on the stand-in and probably keeps its entries for the life of the JVM. Two tests registering "token-1" under different keys might then shadow each other, depending on how the stand-in stores them. Distinct token strings make the outcome independent of test order. The "unknown-token" string can stay the same for both, because it is never registered.

The failure message check becomes "Sign in failed with " + provider + ": ". For Google this is exactly the old string "Sign in failed with Google: ", so the Google assertion is no weaker. For Facebook it expects "Sign in failed with Facebook: ". The stored method check for Google compares against "Google".toUpperCase(Locale.ROOT), which is "GOOGLE", the same value as before. For Facebook it expects "FACEBOOK".

The account without a display name keeps the address "noname@example.com" in both runs. It is registered under a different provider key each time and with a different token, so the two runs do not collide on the token. The final getUserEmail check is the same as before.

The third new test covers a case that nothing addresses today: a token that exists, but for a different provider. It registers "google-only-token" under "google" and then calls ExternalSignIn with "Facebook" and that token. The stand-in keys tokens by provider, since addOAuthToken takes the provider as its first argument, so this should probably fail the same way an unknown token does. The test expects "Sign in failed with Facebook: " on the login screen. It also checks that getNextStartedActivity returns null, meaning no activity was started, just as the wrong-password test checks. A login that looked tokens up without the provider would pass the existing tests but fail this one.

Edge cases I keep in mind follow. Before the Facebook failure check I idle rather than waitFor, which mirrors the existing unknown-token step: the failure only shows text and starts nothing, so there is nothing to poll for. I also leave the per-test random email from the instance field as the registered address, so the new tests never share an account with the sign-up tests.

No other test changes. The helper is private and the only new public members are the two test methods. The existing test method name stays, so anything that selects tests by name still finds it.

What the tests pin down is the following. For each supported provider, an unknown token fails with that provider's name in the message. A known token opens MainActivity and records the upper-cased provider name and the email. A nameless account signs in. A token registered for Google does not open the main screen when presented as a Facebook token.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -123,24 +124,52 @@
 
     @Test
     public void externalSignInWithAKnownTokenOpensMainScreen() throws Exception {
-        Firebase.addOAuthToken("google", "token-1", "Jane Doe", email);
+        checkExternalSignIn("Google");
+    }
+
+    @Test
+    public void externalSignInWithFacebookOpensMainScreen() throws Exception {
+        checkExternalSignIn("Facebook");
+    }
+
+    @Test
+    public void externalSignInRejectsATokenOfAnotherProvider() throws Exception {
+        Firebase.addOAuthToken("google", "google-only-token", "Jane Doe", email);
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The token is known, but only to Google, so Facebook must not accept it.
+        FirebaseInstance.ExternalSignIn(login, "Facebook", "google-only-token");
+        idle();
+        assertTrue(texts(login.getWindow().getDecorView()).contains("Sign in failed with Facebook: "));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in through the given provider, named as on its button, first with a token it does not
+     * know and then with two that it does, one of them without a display name.
+     */
+    private void checkExternalSignIn(String provider) throws Exception {
+        // Tokens are registered under the lower-case provider name and are distinct per provider,
+        // so runs for different providers do not share a token.
+        String key = provider.toLowerCase(Locale.ROOT);
+        Firebase.addOAuthToken(key, key + "-token-1", "Jane Doe", email);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // An unregistered token must fail with the provider name in the message.
-        FirebaseInstance.ExternalSignIn(login, "Google", "unknown-token");
+        FirebaseInstance.ExternalSignIn(login, provider, "unknown-token");
         idle();
-        assertTrue(texts(login.getWindow().getDecorView()).contains("Sign in failed with Google: "));
+        assertTrue(texts(login.getWindow().getDecorView()).contains("Sign in failed with " + provider + ": "));
 
-        FirebaseInstance.ExternalSignIn(login, "Google", "token-1");
+        FirebaseInstance.ExternalSignIn(login, provider, key + "-token-1");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The login method is stored as the provider name in upper case.
-        assertEquals("GOOGLE", SharedPrefs.getString(login, "LAST_LOGIN_METHOD"));
+        assertEquals(provider.toUpperCase(Locale.ROOT), SharedPrefs.getString(login, "LAST_LOGIN_METHOD"));
         assertEquals(email, UserData.getUserEmail(login));
 
         // An account without a display name signs in too.
-        Firebase.addOAuthToken("google", "token-2", null, "noname@example.com");
-        FirebaseInstance.ExternalSignIn(login, "Google", "token-2");
+        Firebase.addOAuthToken(key, key + "-token-2", null, "noname@example.com");
+        FirebaseInstance.ExternalSignIn(login, provider, key + "-token-2");
         // The earlier start was taken by getNextStartedActivity, so this waits for a new one.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("noname@example.com", UserData.getUserEmail(login));
